When a surface becomes available, the annotation layer is meant to start fully transparent. The current fill leaves existing pixels untouched, so anything already in the new buffer can show through over the content. The surface should reliably start empty.

In onSurfaceTextureAvailable the view locks its own canvas and calls canvas.drawColor(Color.TRANSPARENT) before unlocking, under a comment saying the canvas should first be filled with a transparent color. The single-argument drawColor blends with SRC_OVER. With a source whose alpha is zero, SRC_OVER returns the destination unchanged. The call therefore draws nothing, and whatever the locked buffer already holds is posted back as it is. The view is non-opaque, so any such leftover pixels would cover the content of the layers beneath it until the renderer draws its first frame.

The fix is to fill with Color.TRANSPARENT using PorterDuff.Mode.CLEAR, which writes zero into every pixel whatever it held before. Drawing an opaque color would not work, because the layer has to stay see-through. Calling Bitmap.eraseColor does not apply either, since what is locked here is a surface canvas and not a bitmap. I move the lock, clear and post into a small private helper placed just before onSurfaceTextureAvailable, so the comment there still reads as intended and the reason for CLEAR is written down next to it. The lock and unlock still go through getBaseLockCanvas and unlockBaseCanvas.

Take a pixel holding opaque red, 0xFFFF0000. Today SRC_OVER with 0x00000000 leaves it at 0xFFFF0000. With CLEAR it becomes 0x00000000. A pixel that is already 0x00000000 stays the same either way. When lockCanvas fails and returns null, the helper returns without drawing. getBaseLockCanvas has already logged that case, and unlockBaseCanvas is never called with null from this path, which matches the old guarded block. The delegate's onSurfaceTextureAvailable still runs afterwards, as before. The only new import is PorterDuff.

A test should lock a surface that has been pre-filled with an opaque color, let onSurfaceTextureAvailable run, and then check that the posted frame is fully transparent. It should also check that a null canvas from lockCanvas neither draws nor unlocks.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -119,6 +120,19 @@
         return null;
     }
 
+    /**
+     * Clears this view's surface to fully transparent pixels. drawColor alone blends in SRC_OVER
+     * mode, where a transparent color leaves existing pixels unchanged, so CLEAR is required.
+     */
+    private void clearBaseCanvas() {
+        Canvas canvas = getBaseLockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        unlockBaseCanvas(canvas);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.log(getTAG(), "onSurfaceTextureAvailable " + this);
@@ -127,11 +141,7 @@
         setOpaque(false);
 
         // 上来的时候，先用透明色填充画布
-        Canvas canvas = getBaseLockCanvas();
-        if (canvas != null) {
-            canvas.drawColor(Color.TRANSPARENT);
-            unlockBaseCanvas(canvas);
-        }
+        clearBaseCanvas();
 
         // 再做delegate上需要处理的事情
         AnnoTextureViewDelegate annoTextureViewDelegate = getAnnoTextureViewDelegate();
